The toolbar icons can disagree with the tool actually in use. After drawing with the mark pen and switching to the eraser or laser, the pen button shows whatever `penType` holds, by default the fountain pen. When a shape becomes active, the pattern button shows the stored `patternType` rather than that shape, and may not turn blue at all. Assigning either property later changes nothing until the next update. Both buttons should show the pen and shape last reported or assigned, with the two properties reflecting that. Types without an icon should still leave the button alone.

The toolbar has two buttons whose icon depends on a subtype: the pen button and the pattern button. `penType` and `patternType` are plain public properties that hold those subtypes, and the branches on the logical type read them to pick a drawable. Nothing in these branches writes them, and the header comment says so outright. The icons are therefore only as accurate as the last value some caller remembered to assign.

The pen side shows the problem most clearly. When a pen is active, the blue icon is looked up by `toolBean.elementLogicalType`, so it is correct at that moment. When the eraser or a laser takes over, the black icon is looked up by `penType`. Nobody recorded which pen the bean had just reported, so these two lookups can disagree.

Take a fresh toolbar, where `penType` is "fountain-pen", and send it a bean with "mark-pen" and then one with "eraser". The first update draws `PenBlueMap["mark-pen"]`. The second draws `PenBlackMap["fountain-pen"]`, so the button switches to a pen the user was not using. With the new lines, the "mark-pen" branch sets `penType` to "mark-pen", and the eraser update then draws `PenBlackMap["mark-pen"]`.

The pattern side fails even while the tool is active. The shape branch looks up `PatternBlueMap[patternType]` and ignores the type in the bean. On a fresh toolbar `patternType` is the empty string, so a bean with "single-arrow" probably finds no entry, and the pattern icon is not repainted. The eraser and laser icons go black in the same branch, so no tool looks selected.

With the new lines, the same "single-arrow" bean first checks whether `PatternBlueMap` has an entry for it, which I expect it does. If so, `patternType` becomes "single-arrow" and the blue icon follows. A later "eraser" bean then draws the black icon for "single-arrow" instead of leaving the button as it was. If `patternType` previously held "circle-solid", today's lines would highlight the wrong shape, and that case is corrected too.

The second half of the problem is timing. `InMeetingToolClickListener` assigns `patternType` directly on the toolbar, and today such an assignment is only a field write. If it arrives after the update for the same action, the button keeps its previous icon until another update happens. I do not want correctness to depend on the order in which callers do these two things, so an assignment should repaint the icon it affects.

I considered recording the reported subtype in the branches and leaving the properties as plain fields. That fixes the eraser example, but a late assignment would still be invisible. The opposite choice, only repainting on assignment, would still show the fountain pen after the mark pen unless every caller mirrored the bean into `penType`. The two halves share one cause, so I handle both and keep the public property names and types unchanged.

To repaint outside an update, the toolbar has to know which button is highlighted, because that decides between the blue and black maps. I keep this in a private nullable `activeIconId`, which holds the view id of the highlighted icon. An id is enough, since the only questions asked are whether it equals `R.id.paint_img` or `R.id.pattern_img`. A separate enum would only duplicate ids that already exist.

Null in `activeIconId` means no tool has been shown yet, and both drawing helpers return early in that case. An assignment before the first update therefore only stores the value, as it does today. It also keeps the setters harmless on an instance that has no child views, because they do not reach `findViewById` until an update has got that far. The property initialisers write the backing field directly, so construction does not trigger any drawing.

Shape types need more care than pens. The shape branch also accepts the empty type, and I cannot assume that every listed shape has a drawable. So the reported type replaces `patternType` only if `PatternBlueMap` contains it. Otherwise the stored value stays and is used for the highlight, which is exactly today's lookup. Overwriting it unconditionally could lose a usable shape and leave the button without its blue icon.

I declare the local `shapeType` as `String?` so that the code compiles whether or not the bean's property is nullable. For the pens I assign the literal of the matching branch, which avoids the same question and reads plainly. The pen and pattern lookups then move into two helpers, so for those two icons the branches only say what is active and, for pens and shapes, what to remember. The null check on the resource id stays in both helpers, so an unmapped value still leaves the icon alone.

Callers can notice a few things. Reading `penType` or `patternType` after an update now gives the reported pen or shape. A shape type with an icon wins over a different `patternType` assigned earlier, because the bean describes the tool in use. Assigning `penType` while a pen is active now changes the blue icon at once, where before it had no effect on it. Since the setters can now touch views, they belong on the main thread; the assignment in `InMeetingToolClickListener` probably runs there already, but other assignments should be checked.

During an update the setter may draw an icon once with the previous highlight, and `showActiveIcon` draws it again with the new one. Both calls happen within the same method, before the view is rendered again, so the user sees only the final state. Suppressing the extra call would need another flag, and I do not think it is worth that.

A test should send "mark-pen" followed by "eraser" and check that `penType` is "mark-pen" and that the pen button carries its black icon. A second should send "single-arrow" to a fresh toolbar, check the blue pattern icon, and then confirm that an empty type keeps it. A third should assign `patternType` after an update, once with a shape active and once with the eraser active, and expect the blue and black icons respectively. Assigning either property before any update should draw nothing.

@@ -3,8 +3,9 @@
  * ToolClickListener. It also repaints the icons to show which tool is in use. updateCommentToolBar
  * takes a CommentToolBean, highlights one tool icon in blue and draws the others in black
  * according to the bean's logical type. It also tints the color button from the bean's background
- * color. The public fields penType and patternType are read but never changed here. They choose
- * which pen or pattern icon appears while that tool is not the active one.
+ * color. The public properties penType and patternType choose which pen and pattern icons appear.
+ * updateCommentToolBar sets them to the pen or shape that the bean reports, and assigning either
+ * one repaints its icon once a tool has been shown.
  */
 package com.cydelix.meeting.comment
 
@@ -93,14 +94,29 @@
     }
 
     /**
-     * Read only when the pen is not the active tool, to choose the black pen icon.
+     * The pen last reported or assigned. Its icon is blue while the pen is active, otherwise black.
      */
     var penType: String = "fountain-pen"
-    /**
-     * Key into the black or blue pattern maps; an unmapped value leaves the pattern icon as it
-     * was.
+        set(value) {
+            field = value
+            drawPenIcon()
+        }
+
+    /**
+     * The shape last reported or assigned. Key into the black or blue pattern maps; an unmapped
+     * value leaves the pattern icon as it was.
      */
     var patternType: String = ""
+        set(value) {
+            field = value
+            drawPatternIcon()
+        }
+
+    /**
+     * View id of the highlighted tool icon; null until updateCommentToolBar has shown a tool.
+     */
+    private var activeIconId: Int? = null
+
     var laserType: String = ""
     var colorType: String = "ff261b"
 
@@ -117,58 +133,29 @@
             "fountain-pen" -> {
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
                 findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                // The pattern icon stays black because a pen is active; it uses the stored
-                // patternType.
-                val resId = CommentToolType.PatternBlackMap[patternType]
-                if (resId != null) {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
-                }
-                // The blue pen icon is looked up by the bean's own type, so it shows the pen just
-                // chosen, not penType.
-                val resId2 = CommentToolType.PenBlueMap[toolBean.elementLogicalType]
-                if (resId2 != null) {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(resId2)
-                }
+                // Remember the pen, so that its icon stays when another tool becomes active.
+                penType = "fountain-pen"
+                showActiveIcon(R.id.paint_img)
             }
             "mark-pen" -> {
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
                 findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                val resId = CommentToolType.PatternBlackMap[patternType]
-                if (resId != null) {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
-                }
-                val resId2 = CommentToolType.PenBlueMap[toolBean.elementLogicalType]
-                if (resId2 != null) {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(resId2)
-                }
+                penType = "mark-pen"
+                showActiveIcon(R.id.paint_img)
             }
             "eraser" -> {
                 // With the eraser active, only its icon turns blue; the pen icon falls back to
                 // penType drawn in black.
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_blue)
                 findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                val resId = CommentToolType.PatternBlackMap[patternType]
-                if (resId != null) {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
-                }
-                val resId2 = CommentToolType.PenBlackMap[penType]
-                if (resId2 != null) {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(resId2)
-                }
+                showActiveIcon(R.id.eraser_img)
             }
             "laser-arrow",
             "laser-pen"-> {
                 // Both laser kinds share this branch and highlight the single laser icon.
                 findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
                 findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_comment_laser_blue)
-                val resId = CommentToolType.PatternBlackMap[patternType]
-                if (resId != null) {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
-                }
-                val resId2 = CommentToolType.PenBlackMap[penType]
-                if (resId2 != null) {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(resId2)
-                }
+                showActiveIcon(R.id.laser_img)
             }
 
             "double-arrow",
@@ -184,19 +171,15 @@
             "circle-solid",
             "single-arrow",
             "" -> {
-                // Shape types and the empty type highlight the pattern icon. Its blue icon comes
-                // from the stored patternType, not from the bean's type, so it shows whatever
-                // patternType currently holds.
-                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
-                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                val resId = CommentToolType.PatternBlueMap[patternType]
-                if (resId != null) {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
+                // Shape types and the empty type highlight the pattern icon. A type that has a blue
+                // icon becomes the patternType; any other keeps the stored one.
+                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
+                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
+                val shapeType: String? = toolBean.elementLogicalType
+                if (shapeType != null && CommentToolType.PatternBlueMap[shapeType] != null) {
+                    patternType = shapeType
                 }
-                val resId2 = CommentToolType.PenBlackMap[penType]
-                if (resId2 != null) {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(resId2)
-                }
+                showActiveIcon(R.id.pattern_img)
             }
         }
     }
@@ -224,4 +207,29 @@
     fun getColorLayout(): View {
         return findViewById(R.id.color_layout)
     }
+
+    /**
+     * Records which tool icon is highlighted and redraws the two icons that depend on a type.
+     */
+    private fun showActiveIcon(iconId: Int) {
+        activeIconId = iconId
+        drawPenIcon()
+        drawPatternIcon()
+    }
+
+    private fun drawPenIcon() {
+        val activeId = activeIconId ?: return
+        val resId = if (activeId == R.id.paint_img) CommentToolType.PenBlueMap[penType] else CommentToolType.PenBlackMap[penType]
+        if (resId != null) {
+            findViewById<ImageView>(R.id.paint_img).setImageResource(resId)
+        }
+    }
+
+    private fun drawPatternIcon() {
+        val activeId = activeIconId ?: return
+        val resId = if (activeId == R.id.pattern_img) CommentToolType.PatternBlueMap[patternType] else CommentToolType.PatternBlackMap[patternType]
+        if (resId != null) {
+            findViewById<ImageView>(R.id.pattern_img).setImageResource(resId)
+        }
+    }
 }
